Every player button in this click listener assumes the resolved source list has at least one entry. An empty list makes the tap throw IndexOutOfBoundsException out of the click handler, and the dialog stays open. A first source with no url is handed to playback as-is. The kind 2 branch also fails when the media has no seasons or its first season has no episodes. When nothing can be played, the tap should close the dialog quietly instead of crashing. Where a source is usable, playback should stay exactly as it is today.

Every branch except kind 1 does the same thing at its core. It casts choices to an ArrayList and reads ((VideoSource) sources.get(0)).url. It passes that url to AppUtils.playEpisode, onLoadStream or playLatestEpisode, and only then calls dialog.hide(). The list comes from host resolution, and nothing in the listener checks that resolution produced anything. The comment on kind 0 already admits it: an empty list throws IndexOutOfBoundsException before the dialog is hidden. An exception escaping onClick probably takes the whole app down, and this is a path an ordinary user reaches whenever a host yields no links.

Take kind 4 with an empty sources list. Today sources.get(0) throws, playEpisode never runs, and hide is never reached. Now take kind 0 with sources holding one VideoSource whose url is null. Today that null goes straight to playEpisode, which probably fails somewhere deeper. With the change, both cases end in dialog.hide() and a return, and nothing is played. With sources {A, B} where A has a url, every branch still plays A's url and then hides the dialog, exactly as now.

I want one small private static helper, firstSourceUrl. It returns the first source's url, or null when the list is null or empty, or when that url is null or empty. The cast of the first element to VideoSource stays, so a wrong element type still fails the way it does now. Handling type mistakes is a separate concern from an empty result. Each list-reading branch calls the helper once and keeps the result in a local url. When url is null, the branch hides the dialog and returns. Otherwise it passes url where it used to pass the inline get(0) expression. The cases are braced blocks, so reusing the name url in each one is fine.

Kind 2 has a second weakness. It plays media.getSeasons().get(0).getEpisodes().get(0), so a media with no seasons, or a first season with no episodes, throws in the same way. Its guard therefore also checks getSeasons() and the first season's getEpisodes() for null or empty before building the call. Media with no episode behaves like an empty source list: the dialog closes.

I could instead leave the dialog open when there is nothing to play. Then the button would simply do nothing, and the user would be stuck looking at a choice that cannot work. Closing matches what a successful tap already does and lets them back out. Showing a message would need text resources and a context lookup per branch, which this listener does not do anywhere today. Guarding in each caller before the dialog is built would spread the same check across several callback classes. This listener is the single point all those branches pass through.

Kind 1 stays untouched. It works on a Download's link, not a source list, and it already handles its own failure by falling back to the store page. The general constructor, the fixed kind 3 constructor and all current call sites keep their signatures. The calls with kinds 0, 5 and 6 compile and behave as before whenever the first source in their lists has a non-empty url.

Some comments become false and need mending. The kind 0 comment promises an IndexOutOfBoundsException on an empty list. The kind 2 comment says empty seasons or episodes throw. The class comment says the branches always start playback and hide the dialog. Each of these should describe the new outcome instead. The remark that the dialog stays open when playEpisode itself throws is still true, because hiding still comes after the call.

A test should build the listener with a mocked Dialog and an empty ArrayList for kinds 0, 2, 3, 4, 5 and a default kind such as 6. It should assert that onClick returns normally, hide is called, and no playback helper is invoked. A second case per branch should use a single source with a null url. For kind 2 there should also be a media whose seasons list is empty, and one whose first season has no episodes. Finally, a one-source list with a real url should still reach the playback helper with that url, followed by hide.

@@ -2,7 +2,9 @@
  * Handles a click inside a dialog, with kind choosing one of seven branches: cases 0 to 5, and a
  * default for any other value. Most branches cast holder, choices and item to the types that
  * branch expects. They then start playback with the url of the first VideoSource in choices and
- * hide the dialog. Kind 1 instead sends a Download's link to the VLC player, and hides the dialog
+ * hide the dialog; if choices has no first source with a url, or kind 2's media has no first
+ * episode, they only hide the dialog. Kind 1 instead sends a Download's link to the VLC player,
+ * and hides the dialog
  * only if that app starts. The constructor at the end fixes kind 3 and takes its arguments in a
  * different order.
  */
@@ -60,6 +62,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the url of the first VideoSource in sources, or null when the list is missing or
+     * empty or its first source has no url, so a branch can close the dialog instead of throwing.
+     */
+    private static String firstSourceUrl(ArrayList sources) {
+        if (sources == null || sources.isEmpty()) {
+            return null;
+        }
+        String url = ((VideoSource) sources.get(0)).url;
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -68,9 +85,14 @@
                 ArrayList sources = (ArrayList) this.choices;
                 Episode episode = (Episode) this.item;
                 Dialog dialog = this.dialog;
-                // Only the first source is played: with sources {A, B}, A's url is used, and an
-                // empty list throws IndexOutOfBoundsException before the dialog is hidden.
-                AppUtils.playEpisode(episodeHostCallback.holder.outer.context, ((VideoSource) sources.get(0)).url, episode, episodeHostCallback.holder.outer.settingsManager);
+                // Only the first source is played: with sources {A, B}, A's url is used; an
+                // empty list, or a first source without a url, closes the dialog unplayed.
+                String url = firstSourceUrl(sources);
+                if (url == null) {
+                    dialog.hide();
+                    return;
+                }
+                AppUtils.playEpisode(episodeHostCallback.holder.outer.context, url, episode, episodeHostCallback.holder.outer.settingsManager);
                 // Hiding comes after playEpisode returns, so if starting playback throws, the
                 // dialog stays open.
                 dialog.hide();
@@ -121,10 +143,17 @@
                 ArrayList sources = (ArrayList) this.choices;
                 Media media = (Media) this.item;
                 Dialog dialog = this.dialog;
-                // The episode played is the first episode of the media's first season, and an
-                // empty seasons or episodes list throws IndexOutOfBoundsException; the
-                // sessionManager goes where the other branches pass a settings manager.
-                AppUtils.playEpisode(episodeClickAdapterHolder.enclosing.adapter.context, ((VideoSource) sources.get(0)).url, media.getSeasons().get(0).getEpisodes().get(0), episodeClickAdapterHolder.enclosing.adapter.sessionManager);
+                // The episode played is the first episode of the media's first season; with no
+                // usable source, no seasons, or no episodes in that season, the dialog is only
+                // closed. The sessionManager goes where the other branches pass a settings manager.
+                String url = firstSourceUrl(sources);
+                if (url == null || media.getSeasons() == null || media.getSeasons().isEmpty()
+                        || media.getSeasons().get(0).getEpisodes() == null
+                        || media.getSeasons().get(0).getEpisodes().isEmpty()) {
+                    dialog.hide();
+                    return;
+                }
+                AppUtils.playEpisode(episodeClickAdapterHolder.enclosing.adapter.context, url, media.getSeasons().get(0).getEpisodes().get(0), episodeClickAdapterHolder.enclosing.adapter.sessionManager);
                 dialog.hide();
                 return;
             }
@@ -135,7 +164,12 @@
                 Dialog dialog = this.dialog;
                 // Instead of playing here, this hands the stream host, the latest episode and the
                 // first source's url to the static onLoadStream.
-                com.alnelix.ui.home.adapters.LatestEpisodesAdapter.EpisodeViewHolder.onLoadStream(streamQualityCallback.host, latestEpisodes, ((VideoSource) sources.get(0)).url);
+                String url = firstSourceUrl(sources);
+                if (url == null) {
+                    dialog.hide();
+                    return;
+                }
+                com.alnelix.ui.home.adapters.LatestEpisodesAdapter.EpisodeViewHolder.onLoadStream(streamQualityCallback.host, latestEpisodes, url);
                 dialog.hide();
                 return;
             }
@@ -144,7 +178,12 @@
                 ArrayList sources = (ArrayList) this.choices;
                 Episode episode = (Episode) this.item;
                 Dialog dialog = this.dialog;
-                AppUtils.playEpisode(seasonEpisodeHolder.adHelper.adapter.context, ((VideoSource) sources.get(0)).url, episode, seasonEpisodeHolder.adHelper.adapter.settingsManager);
+                String url = firstSourceUrl(sources);
+                if (url == null) {
+                    dialog.hide();
+                    return;
+                }
+                AppUtils.playEpisode(seasonEpisodeHolder.adHelper.adapter.context, url, episode, seasonEpisodeHolder.adHelper.adapter.settingsManager);
                 dialog.hide();
                 return;
             }
@@ -153,7 +192,12 @@
                 ArrayList sources = (ArrayList) this.choices;
                 Episode episode = (Episode) this.item;
                 Dialog dialog = this.dialog;
-                AppUtils.playEpisode(linksResultCallback.owner.adapter.context, ((VideoSource) sources.get(0)).url, episode, linksResultCallback.owner.adapter.settingsManager);
+                String url = firstSourceUrl(sources);
+                if (url == null) {
+                    dialog.hide();
+                    return;
+                }
+                AppUtils.playEpisode(linksResultCallback.owner.adapter.context, url, episode, linksResultCallback.owner.adapter.settingsManager);
                 dialog.hide();
                 return;
             }
@@ -164,7 +208,12 @@
                 ArrayList sources = (ArrayList) this.choices;
                 LatestEpisodes latestEpisodes = (LatestEpisodes) this.item;
                 Dialog dialog = this.dialog;
-                AppUtils.playLatestEpisode(streamSourcesCallback.activity, ((VideoSource) sources.get(0)).url, latestEpisodes, streamSourcesCallback.activity.settingsManager);
+                String url = firstSourceUrl(sources);
+                if (url == null) {
+                    dialog.hide();
+                    return;
+                }
+                AppUtils.playLatestEpisode(streamSourcesCallback.activity, url, latestEpisodes, streamSourcesCallback.activity.settingsManager);
                 dialog.hide();
                 return;
             }
